Deleting playback telemetry events by id, and flagging them as rejected by the server, both fail when the id list is long. Each call puts every id into a single SQL statement, and SQLite builds with a limit of 999 bound arguments refuse anything above that. The call throws and no row changes, so a large backlog can be neither cleared nor flagged. Both operations should accept an id list of any length. Each call must stay all-or-nothing: every matching row is changed, or none is. Short and empty lists should keep their present outcome.

Both deleteByIds and markServerRejected build their SQL in the same way. They take ids.size(), append that many placeholders after an opening IN parenthesis, close the parenthesis, compile the text and bind one id per placeholder. Nothing in either method bounds the number of placeholders, so the length of the caller's list directly decides how many arguments the statement carries.

SQLite limits how many arguments one statement may have. The default was 999 until version 3.32 raised it to 32766, and older Android releases ship a library from before that change. On such a device a list of 999 ids compiles and a list of 1000 does not. The failure comes from compileStatement, which both methods call before beginTransaction, so the exception reaches the caller with no row deleted or flagged.

That matters more here than in most places, because the failure feeds itself. These ids presumably come from events that have been sent, or that a server has refused. If they cannot be removed or flagged they stay in the table, and the next attempt probably arrives with a list at least as long. A client that has been offline for a while is the natural way to reach that state, and it has no obvious way out of it.

The class already knows about this limit on its read side. loadSources checks whether its map holds more than 999 keys and, if so, hands it to RelationUtil.recursiveFetchLongSparseArray, which calls back with smaller maps. Its comment even works through 2500 keys. The two write methods simply never received the same treatment. I cannot reuse that helper for them, since it works on a LongSparseArray keyed by long, while these ids are strings in a List.

So I want a small private method, executeForIds, that takes the SQL up to and including the opening parenthesis, plus the full id list. It walks the list in steps of MAX_BIND_ARGS, takes a subList for each step, appends the matching number of placeholders and the closing parenthesis, compiles, binds from position 1 and executes. Both methods need exactly this loop and differ only in the text before the parenthesis, so writing it twice would just invite the copies to drift apart.

Another way would be to bind one id at a time to a fixed statement with WHERE id = ?. That avoids the limit, but it executes once per id, so 2500 ids would mean 2500 executions where three are enough. It would also abandon the IN-list form that the method comments describe. Asking callers to split their lists is worse still: it spreads a storage detail outside this class and loses the single transaction around the whole request.

The transaction is the part to be careful with. Today one statement runs between beginTransaction and endTransaction, so a call is atomic. If each batch had its own transaction, a failure in the second would leave the first applied. I therefore keep the begin, set-successful, end frame in the public methods and call executeForIds once inside it. setTransactionSuccessful is reached only after every batch has run, and an exception from any batch leads to a rollback of all of them. The price is that compiling and binding now happen inside the transaction instead of before it, which holds it open slightly longer.

Take 2500 ids passed to deleteByIds. Under the present lines, _inputSize is 2500, one statement with 2500 placeholders is compiled, and a library with the 999 limit rejects it. Under the new lines, the loop starts at 0, 999 and 1998, giving batches of 999, 999 and 502 ids. Each batch binds from position 1 again, and all three statements sit in the same transaction. For markServerRejected the arithmetic is identical, only with the UPDATE text in front.

A list of three ids gives IN (?,?,?) with positions 1, 2 and 3 both before and after, so ordinary calls run a single statement of the same shape. An empty list currently compiles IN () and matches nothing. With the loop, no batch is produced and no statement runs, yet the transaction still opens and closes, so the outcome is the same. An id repeated across two batches is harmless: the second DELETE finds no row, and the second UPDATE writes the value 1 again.

The limit deserves one definition. I add MAX_BIND_ARGS with the value 999 and use it in the size check in loadSources too, so the read and write sides cannot disagree about when to split. That check keeps its value and therefore its behaviour. I choose the old limit, not the newer one, because it is safe on every SQLite version, and the cost of a few extra statements for very long lists is negligible.

Several comments need to follow the code. The class header says deletes and rejection flags use statements built from id lists, which should now mention batches. The comment on deleteByIds should explain the split and the shared transaction, and the one on markServerRejected should say that it batches in the same way. The remark in deleteByIds about compiling before beginTransaction stops being true and has to go. Signatures stay as they are, so the database class that constructs this DAO and asks it for its required converters is unaffected.

Tests should pin down the boundary: lists of 999, 1000 and 2500 ids for both operations, with every listed row changed and an unlisted row left alone. Because a recent SQLite accepts 1000 arguments anyway, such a test proves the fix only on a library with the old limit, or if it also inspects how many arguments each statement receives. A further case should make a later batch fail, for instance with a null id near the end of a long list, and check that rows from the first batch are still present and unflagged.

@@ -4,7 +4,8 @@
  * content and chapter go into prefixed columns. An optional source row in
  * playback_telemetry_source points at the event through its local id. Writes go through the
  * insertion adapters built in the constructor, while deletes and rejection flags go through
- * statements built from id lists. getAllEvents reads events with one rejection flag value, gathers
+ * statements built from id lists, one statement per batch of ids, so that a long list stays within
+ * SQLite's argument limit. getAllEvents reads events with one rejection flag value, gathers
  * their local ids, loads the matching sources in one batched pass through loadSources, and pairs
  * each event with its source. Each overriding method runs its work inside a begin, set-successful,
  * end transaction on the shared database.
@@ -64,6 +65,12 @@
 import kotlin.Unit;
 
 public final class PlaybackEventDao implements TelemetryDao {
+  /**
+   * The most arguments put into one statement. SQLite versions before 3.32 reject a statement with
+   * more than 999 by default, so longer id lists and key maps are split.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   /**
    * The one database shared by both adapters, the delete statement and every query. All
    * transactions in this class are opened and closed on it.
@@ -369,30 +376,16 @@
 
   /**
    * Builds one placeholder per id. For example, three ids give "IN (?,?,?)" with the ids bound at
-   * 1, 2 and 3 in list order. Ids that match no row are ignored.
+   * 1, 2 and 3 in list order. Ids that match no row are ignored. A list longer than MAX_BIND_ARGS
+   * is split into several statements. They share one transaction, so either all of them take effect
+   * or none does.
    */
   @Override
   public void deleteByIds(final List<String> ids) {
     database.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM playback_telemetry_events WHERE id IN (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // The statement is compiled and bound before beginTransaction() is called. Only its execution sits between
-    // beginTransaction() and endTransaction().
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    // Binding follows the iteration order of ids, which matches the order of the placeholders.
-    int _argIndex = 1;
-    for (String _item : ids) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
     database.beginTransaction();
     try {
-      // The number of deleted rows is not used.
-      _stmt.executeUpdateDelete();
+      executeForIds("DELETE FROM playback_telemetry_events WHERE id IN (", ids);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -461,29 +454,16 @@
   }
 
   /**
-   * Uses the same IN-list construction as deleteByIds. Matching rows get serverRejected = 1, which
-   * moves them from getAllEvents(false) to getAllEvents(true). Rows already flagged stay flagged.
+   * Uses the same IN-list construction and batching as deleteByIds. Matching rows get
+   * serverRejected = 1, which moves them from getAllEvents(false) to getAllEvents(true). Rows
+   * already flagged stay flagged.
    */
   @Override
   public void markServerRejected(final List<String> ids) {
     database.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE playback_telemetry_events SET serverRejected = 1 ");
-    _stringBuilder.append(" WHERE id IN (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    int _argIndex = 1;
-    // Ids are bound at positions 1 to n in list order.
-    for (String _item : ids) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      executeForIds("UPDATE playback_telemetry_events SET serverRejected = 1 WHERE id IN (", ids);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -825,7 +805,7 @@
       return;
     }
     // Too many keys for a single query: load them in batches
-    if (_map.size() > 999) {
+    if (_map.size() > MAX_BIND_ARGS) {
       // Room splits the keys into chunks of at most 999 and calls loadSourcesUnit for each one,
       // which re-enters this method below the limit. For example, 2500 keys are loaded as 999, 999
       // and 502.
@@ -916,4 +896,29 @@
     loadSources(map);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Runs one statement per batch of at most MAX_BIND_ARGS ids. The given SQL must end with the
+   * opening parenthesis of an IN list; the placeholders and the closing parenthesis are added here.
+   * It opens no transaction of its own, so the caller must hold one to keep the batches atomic.
+   */
+  private void executeForIds(@NonNull final String _sqlPrefix, final List<String> ids) {
+    final int _totalSize = ids.size();
+    for (int _start = 0; _start < _totalSize; _start += MAX_BIND_ARGS) {
+      final List<String> _batch = ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _totalSize));
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append(_sqlPrefix);
+      StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+      _stringBuilder.append(")");
+      final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+      // Positions start at 1 again for every batch and follow its list order.
+      int _argIndex = 1;
+      for (String _item : _batch) {
+        _stmt.bindString(_argIndex, _item);
+        _argIndex++;
+      }
+      // The number of affected rows is not used.
+      _stmt.executeUpdateDelete();
+    }
+  }
 }
